The category page always opens on its first sort tab, "推荐", and falls back to it whenever its view is rebuilt. That happens when the outer mall pager destroys and recreates the page, when the page comes back from the back stack, and after a rotation or a process restart. A shopper who picked "销量" or "价格" loses that choice without notice. The page should remember which sort tab was selected across these cases. A caller opening a category should also be able to ask for a specific sort tab to be selected first.

Right now the page builds its inner pager in `initPager`. It reads the category from the "TitleInfo" argument, creates one `ProductListFragment` per entry in `titles` through `createChildFragments`, sets a fresh `TabPagerAdapter` on `mViewPager`, and hands the pager to `mTabLayout.setViewPager`. Nothing then picks a page, so the `ViewPager` stays at position 0, which is "推荐". `onCreateView` calls `initPager` on every view creation. `onDestroyView` only unbinds. No part of the fragment records which tab was showing, and there is no `onSaveInstanceState`, so every rebuilt view starts over at the first title.

That is the cause. The selected position exists only inside the `ViewPager` instance, and that instance dies with the view. The parent mall screen creates these pages with a plain `new SecondLevelFragment()`. It most likely hosts them in a pager of its own, so views get destroyed and recreated often, even though the fragment instance itself survives.

I will keep the selected position in a field, `currentTab`, which holds a 0-based index into `titles`. The field outlives the view, so it covers the back-stack and off-screen cases without any extra work. It goes into the saved-state bundle under a private key so it also survives rotation and process death. I set it in a new `onCreate`. If there is saved state, I restore from it. Otherwise I read an optional "SelectedTab" argument, defaulting to 0, which lets a caller open a category on a chosen sort. That key has to be public, so I expose it as `ARG_SELECTED_TAB`. The comment next to it states that it is 0-based. That matters because the "table" value the children receive is `i + 1`, and mixing the two conventions would be easy. The existing `MallFragment` call site passes no such argument, so it keeps getting tab 0 as it does today.

The position has to be captured before the view goes away. In `onDestroyView` I read `mViewPager.getCurrentItem()` inside the existing `null != unbinder` guard, just before `unbind()`. After unbinding, ButterKnife clears the bound fields, so reading later would hit null. In `onSaveInstanceState` I refresh the field from the pager only while the view is still bound, meaning `unbinder` is non-null. Otherwise I trust the field. That ordering matters because a fragment on the back stack can be asked to save state after its view was already destroyed, and by then `onDestroyView` has stored the value.

I considered tracking the tab with a page-change listener on `mViewPager`, updating the field on every `onPageSelected`. It would work, but it adds a listener that lives alongside the one `SlidingTabLayout` installs. Reading the pager once at the two moments the view can disappear is smaller and gives the same answer. I also considered going through `mTabLayout` to select the tab. Calling `setCurrentItem(currentTab, false)` on the `ViewPager` right after `setViewPager` is enough, because the tab layout listens to page changes and should update its indicator from the resulting `onPageSelected`. Passing `false` avoids an animated scroll on a freshly built view.

Restoring happens at the end of `initPager`, after `setViewPager`. Before that point the tab strip is not attached to the pager, and it would not hear the selection. I clamp the index first. A negative value or anything at or above `titles.length` falls back to 0, so a bad argument or a stale saved value can never select a page that does not exist. With four titles, the valid range is 0 to 3.

Here is an example. Suppose a shopper selects "销量", position 2, and the outer pager then destroys this page's view. Today the rebuilt view shows "推荐" at position 0. With the new lines, `onDestroyView` stores 2, `initPager` finds 2 inside 0..3, and it calls `setCurrentItem(2, false)`, so "销量" is shown again. For a second case, suppose a caller passes "SelectedTab" = 3. Today the argument is ignored and position 0 shows. Afterwards "价格" is selected, and the child on that page still receives "table" = 4. If a caller passes 7, the clamp yields 0, which matches the current behaviour.

One thing probably still has to be checked. `TabPagerAdapter` likely extends a fragment pager adapter on `getChildFragmentManager()`. In that case the child pages may be reused by tag instead of taken from the new list. That does not affect which position is selected, and the selected position is the only thing this work is about. Nothing else changes: the "TitleInfo" argument, the 1-based "table" values, the layout, and the unbind guard all stay as they are.

A test should pin down several things. The first page stays selected when no argument or saved state is present. A "SelectedTab" argument of 2 selects position 2 on first display. The selection survives a destroy-and-recreate of the view on the same instance, and it survives a round trip through `onSaveInstanceState` into a new instance. An out-of-range value such as 4 or -1 lands on position 0.

@@ -37,6 +37,16 @@
      */
     private String[] titles = {"推荐", "最新", "销量", "价格"};
     private ProductClassifyInfo classifyInfo;
+    /**
+     * Optional argument: 0-based position in titles of the sort tab to show first.
+     * Unlike the 1-based "table" value, 0 here means the first title.
+     */
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Selected sort tab, kept outside the view so it survives view recreation and saved state.
+     */
+    private int currentTab = 0;
 
     protected void initPager() {
         // Must run before createChildFragments, which copies this category into every child page.
@@ -44,6 +54,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter<String>(getChildFragmentManager(), createChildFragments(), titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Clamp so a bad argument or stale saved value falls back to the first sort tab.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     public List<Fragment> createChildFragments() {
@@ -62,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall2, container, false);
         // Binding has to come before initPager, which uses mViewPager and mTabLayout.
@@ -75,8 +100,20 @@
         super.onDestroyView();
         // The guard lets unbind run once per view; a second unbind would throw.
         if (null != unbinder) {
+            // Read the pager before unbinding, which clears the bound views.
+            currentTab = mViewPager.getCurrentItem();
             unbinder.unbind();
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the field already holds the last selected tab.
+        if (null != unbinder) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
